Under the card and ball icons, the bottom row of the match comparison view always shows the number 2, on both sides. The bar values can be changed, but these six figures cannot, so the view can never show a real match's yellow cards, red cards or goals per team.

Callers need a way to supply the six counts: yellow card, red card and ball, for each side. The view should redraw when they change. Each count should appear under its own icon. Screens that never set counts should look the same as today.

Today onDraw finishes by switching textPaint to #7e7e7e with centre alignment. It then makes six drawText calls that all pass the literal "2". The x positions are toDp(95), toDp(120) and toDp(145) and their negatives. These are the same x positions at which the yellow card, red card and ball bitmaps are centred on the top row. So each "2" sits under one icon: 95 is the yellow card, 120 the red card, 145 the ball. Nothing feeds these figures, so the row can only ever read 2 2 2 on both sides. For a widget whose job is comparing two teams, that is the missing piece.

The four bar values already show how the class exposes data. They are public int fields with defaults, read on every onDraw. I follow the same pattern and add six public int fields: leftYellowCount, leftRedCount, leftBallCount and their right-hand twins. Each defaults to 2, so a screen that never touches them renders exactly what it renders now. I could use an int array per side or one object per event type. Plain named fields match how topLeftValue and the others are declared, though, and they keep each drawText call readable about which icon it belongs to.

Plain fields have one weakness, which the bar values share. Assigning them does not trigger a redraw, so a caller must remember to call invalidate. I therefore add one method, setEventCounts, that takes all six counts in left-then-right, yellow-red-ball order, stores them and calls invalidate. Taking all six at once fits the usual case: a match update arrives as a whole, and it avoids six invalidations in a row. Direct assignment to the fields still works for anyone who prefers it, just as it does for the bar values.

Negative counts make no sense for cards or goals. A stray -1 would be drawn with a minus sign that crowds the neighbouring figure, only 25dp away. The method therefore clamps each argument with Math.max(0, …). Only the method clamps; a caller who assigns a field directly gets what they wrote, consistent with the bar fields, which are not checked either. I leave the bar values' own edge case alone, where both values of a pair are 0 and the split divides by zero. It is a separate concern from these counts.

In onDraw the six literals become String.valueOf of the matching field. The right-side calls at toDp(95), toDp(120) and toDp(145) read rightYellowCount, rightRedCount and rightBallCount. The left-side calls at the negated positions read the left fields in the same order. Text alignment stays CENTER and the colour stays #7e7e7e, both set just above. Centring matters: a two-digit count such as 12 then grows evenly both ways rather than drifting towards the next icon column.

The vertical placement stays as it is. The right figures use toDp(40) + toDp(1) + rightGoalHeight2 / 2, and the left figures use the same expression with leftGoalHeight2. Those heights are measured from the bottom bar's value strings with the copied paint. I do not measure each count separately. All of these strings are plain digits, so their bounds height is effectively the same as the bar numbers'. Extra getTextBounds calls would only reproduce those heights while adding work to every draw.

Here is an example. Suppose a caller passes setEventCounts(1, 0, 2, 3, 1, 0). Today the row reads 2 at every position regardless. With the change, x = -95dp shows "1" and -120dp shows "0". The figure at -145dp stays "2", then 95dp shows "3", 120dp shows "1" and 145dp shows "0". The view repaints without the caller doing anything else. A second case is setEventCounts(-4, 0, 0, 0, 0, 0). It stores 0 for the left yellow count, so "0" appears at -95dp instead of "-4".

Two comments become false and need rewording. The file header says the literal text 2 is drawn at each icon position on the bottom row. It should now say that each icon's count for its side is drawn below it, defaulting to 2. The comment above the six drawText calls speaks of "figures" at the icon positions. It should now say that these are the counts belonging to the yellow card, red card and ball of the matching side, while keeping the note on which glyph height centres each side. The header's remark that nothing assigns the four bar values is still accurate and stays.

No public names change. The constructors, the conversion helpers, initPaints and the bar fields are untouched, so anything that inflates this view or sets the bar values behaves as before. The new fields and method are purely additive.

A test should pin down a few things. A freshly constructed view draws "2" at all six positions. After setEventCounts with distinct values, each string lands at its expected x: left yellow at -95dp, right ball at 145dp, and so on, checkable through a recording or mocked Canvas. Negative arguments come out as "0". The method also invalidates the view, which can be observed by spying on invalidate or by checking that a draw pass is requested.

@@ -2,9 +2,10 @@
  * Draws two comparison bars centred in the view, each split in proportion to a left and a right
  * value, with the values at the bar ends and a label above each bar. The four values come from
  * public int fields that are initialised here and read on every onDraw; nothing shown assigns
- * them. Card and ball icons flank the top bar, and the literal text 2 is drawn at each icon
- * position on the bottom row. textPaint's colour and alignment change part-way through onDraw, so
- * each draw sets them again before use.
+ * them. Card and ball icons flank the top bar, and below each icon, on the bottom row, that
+ * icon's count for its side is drawn; the six counts are public int fields that default to 2 and
+ * can be set together through setEventCounts. textPaint's colour and alignment change part-way
+ * through onDraw, so each draw sets them again before use.
  */
 package com.cydetra.match.widget;
 
@@ -40,6 +41,20 @@
     public int topRightValue = 24;
     public int bottomLeftValue = 48;
     public int bottomRightValue = 11;
+    /**
+     * Left-side counts drawn on the bottom row under the yellow card, red card and ball icons at
+     * -95dp, -120dp and -145dp.
+     */
+    public int leftYellowCount = 2;
+    public int leftRedCount = 2;
+    public int leftBallCount = 2;
+    /**
+     * Right-side counts drawn on the bottom row under the yellow card, red card and ball icons at
+     * 95dp, 120dp and 145dp.
+     */
+    public int rightYellowCount = 2;
+    public int rightRedCount = 2;
+    public int rightBallCount = 2;
 
     public FootballMatchLineView(Context context) {
         this(context, null);
@@ -52,6 +67,21 @@
     public FootballMatchLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    /**
+     * Sets the per-side counts drawn under the yellow card, red card and ball icons and redraws
+     * the view. Negative counts are stored as 0.
+     */
+    public void setEventCounts(int leftYellow, int leftRed, int leftBall,
+                               int rightYellow, int rightRed, int rightBall) {
+        leftYellowCount = Math.max(0, leftYellow);
+        leftRedCount = Math.max(0, leftRed);
+        leftBallCount = Math.max(0, leftBall);
+        rightYellowCount = Math.max(0, rightYellow);
+        rightRedCount = Math.max(0, rightRed);
+        rightBallCount = Math.max(0, rightBall);
+        invalidate();
     }
 
     /* 像素转换 */
@@ -176,15 +206,16 @@
         // This colour is reset to the dark text colour at the start of the next onDraw.
         textPaint.setColor(Color.parseColor("#7e7e7e"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Figures sit at the icon x positions on the bottom bar's row. Right-side figures use the
-        // right value's glyph height and left-side figures the left value's for vertical centring.
-        canvas.drawText("2", toDp(95), toDp(40) + toDp(1)  + rightGoalHeight2 / 2, textPaint);
-        canvas.drawText("2", toDp(120), toDp(40) + toDp(1)  + rightGoalHeight2 / 2, textPaint);
-        canvas.drawText("2", toDp(145), toDp(40) + toDp(1)  + rightGoalHeight2 / 2, textPaint);
-
-        canvas.drawText("2", - toDp(95), toDp(40) + toDp(1)  + leftGoalHeight2 / 2, textPaint);
-        canvas.drawText("2", - toDp(120), toDp(40) + toDp(1)  + leftGoalHeight2 / 2, textPaint);
-        canvas.drawText("2", - toDp(145), toDp(40) + toDp(1)  + leftGoalHeight2 / 2, textPaint);
+        // Each side's yellow card, red card and ball counts sit at the matching icon x positions
+        // on the bottom bar's row. Right-side counts use the right value's glyph height and
+        // left-side counts the left value's for vertical centring.
+        canvas.drawText(String.valueOf(rightYellowCount), toDp(95), toDp(40) + toDp(1)  + rightGoalHeight2 / 2, textPaint);
+        canvas.drawText(String.valueOf(rightRedCount), toDp(120), toDp(40) + toDp(1)  + rightGoalHeight2 / 2, textPaint);
+        canvas.drawText(String.valueOf(rightBallCount), toDp(145), toDp(40) + toDp(1)  + rightGoalHeight2 / 2, textPaint);
+
+        canvas.drawText(String.valueOf(leftYellowCount), - toDp(95), toDp(40) + toDp(1)  + leftGoalHeight2 / 2, textPaint);
+        canvas.drawText(String.valueOf(leftRedCount), - toDp(120), toDp(40) + toDp(1)  + leftGoalHeight2 / 2, textPaint);
+        canvas.drawText(String.valueOf(leftBallCount), - toDp(145), toDp(40) + toDp(1)  + leftGoalHeight2 / 2, textPaint);
 
     }
 }
